When a level cannot be loaded, the player often gets no explanation. If the file-based loader decides there is not enough free memory for the level, it hands back an empty level with no message at all. The asset-based loader never refuses a level for lack of memory, because it only logs its estimate. When it fails while parsing, it also returns an empty level silently. Both loaders should refuse a level that does not fit in memory. In both of those cases, and on any parse failure, the player should see the same error pop-up with a close button.

Load already handles one failure the way I want. Its catch around the parsing swaps the result for the fresh working list, glrenderer.list_of_game_objects_being_worked_on. It then builds a GameObject pop-up reading "Failed to load a level due to:^" followed by the exception, and adds a close button with Script.TEXT_POP_UP_CLOSE. After that, control falls through to the OnCreate pass, UpdateHeightmap and UpdateTextureFiles, so the player ends up with a level that contains only the message.

The memory refusal in Load does not go that way. When free_memory - level_size < 0 it logs and returns the working list straight away, so the level is simply empty. The renderer just assigns whatever Load or LoadFromAsset returns to its working list, so nothing on that side explains the blank screen either.

LoadFromAsset is weaker still. It computes level_size as nine times dis.available(), and its comment says plainly that no load is refused on this number. Its catch returns the empty working list without any pop-up, so a malformed asset level also looks like an empty world.

I want one path for all of these failures. Having the memory check throw into the catch that already exists is the smallest route. Adding a second pop-up inside the memory branch would duplicate the constructor call, and it would return before UpdateTextureFiles, unlike the existing failure path. With a throw, the pop-up gets exactly the treatment it already gets after a parse error: the backward OnCreate pass, the heightmap update and the texture refresh. I build the exception in one small helper so both loaders word the refusal the same way. It is an IOException, which the file already imports, and its message gives the estimated need and the free amount. The catch turns it into the pop-up text through the same "+ e" concatenation as before, so the pop-up shows the exception class followed by that sentence. I keep the existing "Failed to load level" log line in Load's memory branch and add a matching one in LoadFromAsset, so the debug output stays as it was.

The pop-up construction and its button also move into a helper. That lets the catches of both loaders share it instead of copying the constructor with its ten arguments. The helper takes the list explicitly, because in both catches the list is first pointed at the working list and the pop-up must go into that one. Probably the GameObject constructor adds itself to the list it is given; Load's catch already relies on that, since it never adds the pop-up itself.

In LoadFromAsset the catch now assigns the working list to list_of_game_objects and calls the helper instead of returning. The code after the try then runs on the failure path too: UpdateHeightmap, the OnCreate loop and UpdateTextureFiles. That matches Load, apart from the existing order of heightmap and scripts, which I leave alone. The streams are still closed only when parsing completes; that is unchanged and outside this task.

Some edge cases need thought. In LoadFromAsset, dis.available() is whatever the stream reports. If an asset stream reports less than its full length, the estimate is lower and the check is lenient rather than over-strict. A stream that reports 0 never refuses, and a level that loads today can only be refused now if it really fails the same test Load already applies to files. The text-read IOException returns in both loaders stay as they are, without a pop-up. Load's comment about the early returns skipping UpdateTextureFiles becomes partly false now that only the text-read return remains, so I fix it. The Javadoc of LoadFromAsset and the comments at both memory checks and both catches also need rewording.

Take an example with 208 MB of headroom, 218,103,808 bytes, and a 30,000,000-byte companion file. The estimate is 270,000,000 bytes, so free_memory - level_size is negative. Today Load logs and returns an empty list, and LoadFromAsset with the same bytes in an asset stream logs the estimate and tries to parse anyway. Afterwards, both return the working list holding one pop-up. Its text starts "Failed to load a level due to:^java.io.IOException: The level needs about 270000000 bytes of memory but only 218103808 bytes are free". With a 1,000,000-byte companion the estimate is 9,000,000, the check passes, and nothing changes.

Now a malformed asset level, say an object whose location.x token is "abc". Float.parseFloat throws a NumberFormatException. Today LoadFromAsset returns an empty list. Afterwards, the caller gets the working list with a pop-up carrying that exception's text, just as Load already does for files.

A test should load a level through LoadFromAsset with a broken object and check that the returned list is the renderer's working list and holds exactly one object. A second test should force the memory refusal in each loader, for instance with a companion large enough relative to maxMemory. It should check the pop-up is present and that UpdateTextureFiles ran. A third should confirm that a valid level still loads with its objects and no pop-up.

@@ -132,14 +132,15 @@
                     free_memory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
                     free_memory = Runtime.getRuntime().maxMemory() - free_memory;
                     // For example, a 1,000,000-byte companion file gives an estimate of 9,000,000
-                    // bytes, and the load stops with the empty working list if headroom is below
-                    // that.
+                    // bytes. If headroom is below that the load is refused: the exception thrown
+                    // here reaches the catch below, which puts the error pop-up into the working
+                    // list.
                     level_size = 9 * bad_file.length(); // Approximate amount of memory that is needed to store the level's data.
 
                     // Verify that there is more free memory available than level_size.
                     if(free_memory - level_size < 0) {
                         Log.i("message","Failed to load level " + bad_file.getName() + "      Amount of free memory is " + free_memory + "      Approximate size of level in memory is " + level_size); // DEBUG
-                        return glrenderer.list_of_game_objects_being_worked_on;
+                        throw NotEnoughMemory(free_memory, level_size);
                     }
 
                     Log.i("message","Loading level " + bad_file.getName() + "      Amount of free memory is " + free_memory + "      Approximate size of level in memory is " + level_size); // DEBUG
@@ -314,12 +315,12 @@
                     }
                 } catch (Exception e) {
                     Log.i("message","Failed to load level " + bad_file.getName() + "      Exception is " + e.getMessage()); // DEBUG
-                    // On any failure while parsing or reading the binary data, the objects
-                    // collected so far are not returned. The result becomes the fresh working
-                    // list, and an error pop-up with a close button is created with that list.
+                    // On any failure while parsing or reading the binary data, or a refusal for
+                    // lack of memory, the objects collected so far are not returned. The result
+                    // becomes the fresh working list, and an error pop-up with a close button is
+                    // created with that list.
                     list_of_game_objects = glrenderer.list_of_game_objects_being_worked_on;
-                    GameObject go = new GameObject(50, 6, 0, 0, "Failed to load a level due to:^" + e, "game_object_delete_menu", glrenderer, list_of_game_objects, GameObjectText.STANDARD_BOX, Script.TEXT_POP_UP_MOVE);
-                    go.AddButton(glrenderer, -1, -5, 10, Script.TEXT_POP_UP_CLOSE, "close", 8, 4);
+                    ShowLoadFailure(glrenderer, list_of_game_objects, e);
                 }
 
                 // OnCreate scripts run from the last object to the first. Iterating backwards
@@ -346,7 +347,8 @@
                 free_memory = Runtime.getRuntime().maxMemory() - free_memory;
                 Log.i("message","Finished loading level " + bad_file.getName() + "      Amount of free memory is " + free_memory); // DEBUG
 
-                // Reached after parsing whether or not it failed; the early returns above skip it.
+                // Reached after parsing whether or not it failed; only the early return on a text
+                // read failure above skips it.
                 glrenderer.UpdateTextureFiles();
 
                 return list_of_game_objects;
@@ -362,9 +364,9 @@
 
     /**
      * Parses the same way as Load, but from two already-open streams, text and binary; if either
-     * is null an empty list is returned. The memory estimate is only logged, any failure returns
-     * the empty working list without an error pop-up, and the heightmap is updated before the
-     * OnCreate scripts run.
+     * is null an empty list is returned. The memory estimate is checked as in Load, any failure
+     * while parsing, including a refusal for lack of memory, gives the working list holding the
+     * error pop-up, and the heightmap is updated before the OnCreate scripts run.
      */
     protected static final List<GameObject> LoadFromAsset(InputStream gol_input_stream, InputStream bad_input_stream, GLRenderer glrenderer) {
         List<GameObject> list_of_game_objects = new ArrayList<GameObject>();
@@ -404,8 +406,15 @@
                 free_memory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
                 free_memory = Runtime.getRuntime().maxMemory() - free_memory;
                 // The estimate multiplies the byte count the stream reports as available by nine.
-                // No load is refused on this number; it is only logged.
+                // As in Load, the level is refused when the headroom is below it, and the catch
+                // below shows the error pop-up.
                 long level_size = 9 * dis.available(); // An approximation of the amount of memory that is required to store the level's data.
+
+                // Verify that there is more free memory available than level_size.
+                if(free_memory - level_size < 0) {
+                    Log.i("message","Failed to load level .bad input stream      Amount of free memory is " + free_memory + "      Approximate size of level in memory is " + level_size); // DEBUG
+                    throw NotEnoughMemory(free_memory, level_size);
+                }
 
                 Log.i("message","Loading level .bad input stream      Amount of free memory is " + free_memory + "      Approximate size of level in memory is " + level_size); // DEBUG
 
@@ -545,9 +554,10 @@
 
             } catch (Exception e) {
                 Log.i("message","Failed to load level .bad input stream         Exception is " + e.getMessage()); // DEBUG
-                // Any failure returns the fresh, empty working list, without the objects parsed so
-                // far.
-                return glrenderer.list_of_game_objects_being_worked_on;
+                // Any failure gives the fresh working list, without the objects parsed so far, and
+                // an error pop-up with a close button is created with that list.
+                list_of_game_objects = glrenderer.list_of_game_objects_being_worked_on;
+                ShowLoadFailure(glrenderer, list_of_game_objects, e);
             }
 
             // Here the heightmap is built before the OnCreate scripts run, so any changes they
@@ -579,6 +589,23 @@
     }
 
     /**
+     * Puts an error pop-up with a close button into list, telling the player why the level could
+     * not be loaded.
+     */
+    private static final void ShowLoadFailure(GLRenderer glrenderer, List<GameObject> list, Exception e) {
+        GameObject go = new GameObject(50, 6, 0, 0, "Failed to load a level due to:^" + e, "game_object_delete_menu", glrenderer, list, GameObjectText.STANDARD_BOX, Script.TEXT_POP_UP_MOVE);
+        go.AddButton(glrenderer, -1, -5, 10, Script.TEXT_POP_UP_CLOSE, "close", 8, 4);
+    }
+
+    /**
+     * Builds the exception thrown when a level's estimated size exceeds the free memory, so both
+     * loaders report the refusal with the same text.
+     */
+    private static final IOException NotEnoughMemory(long free_memory, long level_size) {
+        return new IOException("The level needs about " + level_size + " bytes of memory but only " + free_memory + " bytes are free");
+    }
+
+    /**
      * Returns the index of the next space at or after offset, which ends the current token, and
      * leaves counter one past it, at the next token. With no space left, counter becomes 0 and -1
      * is returned, which makes the caller's substring throw.
